Every design button shows the same check glyph in the same theme color when it is selected. The glyph string and the color index are fixed inside the checked-state handling, so a screen cannot mark a selected design with a different glyph or a different theme color. It can only replace the whole view. Please make the checked glyph and the checked color adjustable per button from code. Today's look must stay the default when nothing is set. A change made while a button is already checked should show at once, and it must be possible to go back to the default.

At present the checked look is fixed in `setChecked`. Outside edit mode, a checked button calls `ThemeMngr.getColorName(4)` and passes that name to `setTextColor` as both the normal and the pressed color, with a pressed opacity of 0.8f. It then calls `setTextNoChange(R.string.amd_icon_check)`. An unchecked button gets `setTextNoChange("")`. The button has no per-instance state that could change either value. Both create-event and edit-event screens only call `setChecked(true)` on a child of their radio group, so each design button in the app looks identical when selected.

The wanted outcome is two per-button overrides: which glyph resource a checked button shows, and which `ThemeMngr` color index it is drawn in. The current look stays the default. Nothing else in the button's behaviour should change. The unchecked state still clears the text, the pressed opacity stays 0.8f, and the normal opacity stays null.

A styleable attribute would be one option, since `initWithAttributes` already reads `attributeName` and `primaryFont` from `R.styleable.AMDDesignButtonView`. That would need new entries in the attribute declarations, which lie outside this class. The radio buttons are also probably filled in and selected from fragment code anyway, so setters fit how the class is used. I add `setCheckedIcon(int resId)` and `setCheckedColorIndex(Integer colorIndex)`, plus getters that return the effective values.

One trap shapes the storage. The `CompoundButton` constructor very probably calls `setChecked` itself while `super(context, attrs)` runs. That happens before this class's instance field initializers execute. A field declared as `= R.string.amd_icon_check` or `= 4` would still read 0 at that moment, and a button marked checked in XML would then call `setText(0)`. So the instance fields carry no initializers. A `checkedIconResId` of 0 and a null `checkedColorIndex` mean "use the default". The defaults live in two static final constants, `DEFAULT_CHECKED_ICON_RES_ID` and `DEFAULT_CHECKED_COLOR_INDEX`, which are set when the class loads and so are safe even inside the superclass constructor. `getCheckedIconResId()` and `getCheckedColorIndex()` do the fallback in one place. The same sentinels also give the reset path: `setCheckedIcon(0)` brings back the check glyph, and `setCheckedColorIndex(null)` brings back index 4.

For the override to show on a button that is already checked, the setters must redraw without toggling the checked state. Calling `setChecked(true)` again would go through `super.setChecked`, which is harmless and notifies no listeners when the state does not change. So I move the body after `super.setChecked` into a private `applyCheckedAppearance(boolean checked)`. It keeps the `isInEditMode()` guard and the exact checked and unchecked branches, and now asks the getters for the glyph and the color index. `setChecked` calls `super.setChecked` and then this helper. Each setter stores its value and calls the helper with `true` only when `isChecked()` is true. An unchecked button keeps its empty text and picks up the new values the next time it is checked.

Take a button with no overrides. Under the present lines, `setChecked(true)` resolves `ThemeMngr.getColorName(4)` and shows `R.string.amd_icon_check`. Under the new lines, `checkedColorIndex` is null, so `getCheckedColorIndex()` returns 4. `checkedIconResId` is 0, so `getCheckedIconResId()` returns `R.string.amd_icon_check`. The calls are the same, so both fragments see exactly what they see today.

Now call `setCheckedColorIndex(2)` on a checked button. Today that is impossible. With the change, `isChecked()` is true, so the helper runs at once. It calls `ThemeMngr.getColorName(2)`, passes that name to `setTextColor` with null and 0.8f, and reapplies the check glyph through `setTextNoChange`. That in turn reapplies the font through `setTextColor()`. If the same call is made on an unchecked button, its text stays empty. Its next `setChecked(true)` uses index 2.

The unchecked branch deliberately stays as it is and still only clears the text. I considered a configurable unchecked glyph as well. But the unchecked branch never sets a color, so such a glyph would show in whatever color the last check left behind. That would need its own color rules, and it is a separate feature.

Comments have to follow the code. The header comment says `setChecked` swaps to "the check glyph string resource", and the `setChecked` javadoc says states use "the same ThemeMngr color". Both remain broadly true, but they should say that the glyph and color are defaults that each button can override. The new fields get a short comment explaining why they have no initializers, so nobody "tidies" them into initialized fields later.

A test should pin down a few things. A fresh button shows `R.string.amd_icon_check` when checked and asks `ThemeMngr` for color 4. After `setCheckedIcon` with another resource, a checked button shows that resource immediately. An unchecked button keeps empty text after either setter. `setCheckedIcon(0)` and `setCheckedColorIndex(null)` restore the default glyph and color. If a constructor-time check can be exercised, a button declared checked in XML should still show the default glyph rather than failing on resource id 0.

@@ -1,8 +1,10 @@
 /*
  * A RadioButton that shows an icon glyph as its text, using the primaryFont attribute, or
- * FONT_AWESOME when no font is set. When checked, setChecked swaps the text to the check glyph
- * string resource in a ThemeMngr color, and when unchecked it clears the text. Each text change
- * goes through setTextNoChange so that the font and colors are reapplied.
+ * FONT_AWESOME when no font is set. When checked, setChecked swaps the text to a glyph string
+ * resource in a ThemeMngr color, and when unchecked it clears the text. The glyph defaults to the
+ * check glyph and the color to ThemeMngr color 4; both can be overridden per button through
+ * setCheckedIcon and setCheckedColorIndex. Each text change goes through setTextNoChange so that
+ * the font and colors are reapplied.
  */
 package com.allavo.ui.widget;
 
@@ -28,12 +30,29 @@
 		return viewPrimaryFont;
 	}
 
+	public int getCheckedIconResId() {
+		return checkedIconResId != 0 ? checkedIconResId : DEFAULT_CHECKED_ICON_RES_ID;
+	}
+
+	public int getCheckedColorIndex() {
+		return checkedColorIndex != null ? checkedColorIndex : DEFAULT_CHECKED_COLOR_INDEX;
+	}
+
 	private String viewNameAttribute;
 	private String viewPrimaryTextColor;
 	private String viewPrimaryTextColorPressed;
 	private ThemeFontEnum viewPrimaryFont;
 	private Float viewPrimaryTextOpacityLevel;
 	private Float viewPrimaryTextPressedOpacityLevel;
+	/*
+	 * 0 and null mean the defaults below. No initializers here: the superclass constructor may
+	 * call setChecked before instance initializers run.
+	 */
+	private int checkedIconResId;
+	private Integer checkedColorIndex;
+
+	private static final int DEFAULT_CHECKED_ICON_RES_ID = R.string.amd_icon_check;
+	private static final int DEFAULT_CHECKED_COLOR_INDEX = 4;
 	
 	/**
 	 * No attributes are read, so viewPrimaryFont stays null and setTextColor falls back to
@@ -70,19 +89,23 @@
 	}
 	
 	/**
-	 * Normal and pressed states use the same ThemeMngr color. The pressed opacity is 0.8 and the
-	 * normal opacity is left null.
+	 * Normal and pressed states use the same ThemeMngr color, the one given by
+	 * getCheckedColorIndex. The pressed opacity is 0.8 and the normal opacity is left null.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
+		applyCheckedAppearance(checked);
+	}
+
+	private void applyCheckedAppearance(boolean checked) {
 		if (!isInEditMode())
 		{
 			if (checked)
 			{
-				String color = ThemeMngr.getColorName(4);
+				String color = ThemeMngr.getColorName(getCheckedColorIndex());
 				setTextColor(color, null,color , 0.8f);
-				setTextNoChange(R.string.amd_icon_check);
+				setTextNoChange(getCheckedIconResId());
 			}
 			else
 				setTextNoChange("");
@@ -142,6 +165,28 @@
 		setTextColor();
 	}
 	
+	/**
+	 * Sets the glyph string resource shown while checked; 0 restores the check glyph. A button
+	 * that is already checked shows the new glyph at once.
+	 */
+	public void setCheckedIcon(int resId)
+	{
+		this.checkedIconResId = resId;
+		if (isChecked())
+			applyCheckedAppearance(true);
+	}
+
+	/**
+	 * Sets the ThemeMngr color index used while checked; null restores the default. A button
+	 * that is already checked is recolored at once.
+	 */
+	public void setCheckedColorIndex(Integer colorIndex)
+	{
+		this.checkedColorIndex = colorIndex;
+		if (isChecked())
+			applyCheckedAppearance(true);
+	}
+
 	public void setBgColor()
 	{
 	}
